After a coupon is claimed or redeemed from a merchant screen, the presenter only passes back the server's plain reply. The coupon list the screen is showing stays as it was, so a used coupon still looks available until the screen asks for the list again. The screen has to remember the request or merchant id it used to load that list.

The presenter should be able to reload the coupon list it loaded last, on request or right after a successful claim or redeem. Existing calls should behave exactly as they do today.

The presenter has two ways to load coupons. getAllOffers takes a CouponRequest and sends it through getMyCoupon. getMerchantCoupon takes a merchant id and sends it through getMerchantCoupon. Claiming goes through recvCoupon and redeeming through useCoupon. Each of those hands a plain BaseResponse to getView().onSuccess and then stops. Nothing links the coupon actions back to the list they affect. Once a coupon is used or claimed, the list the view holds is out of date until the view loads it again. To do that, the view must have kept the exact CouponRequest or merchant id it used.

OutletActivity shows the problem. It loads offers with getAllOffers(request). Later it calls useCoupon(OffersActivity.TYPE_MERCHANT, id) from its redeem dialog and shows a success toast for the BaseResponse. The redeemed coupon is still in the list it drew from the earlier CouponsInfo. The presenter already saw the request that produced that list, so it is the natural place to remember it and replay it.

The plan is to keep the coupon loads in three fields. lastOffersRequest holds the CouponRequest of the last getAllOffers call. lastCouponMerchantId holds the id of the last getMerchantCoupon call. The boolean lastLoadedMerchantCoupons says which of the two ran most recently. A single public refreshCoupons reads them. It calls getMerchantCoupon with the stored id when the merchant list was last. Otherwise it calls getAllOffers with the stored request, if there is one. If neither method has run, it does nothing.

Going back through the existing methods, rather than calling DataDependence directly, has one benefit. The empty-result routing stays exactly as each method defines it: onFieldIsEmpty for the offers list and couponsInfoIsNull for a merchant's coupons. A reload can never report an empty list through a different callback than the first load did.

For the automatic case, recvCoupon and useCoupon get three-argument forms with a final boolean reloadCoupons. When it is true, the listener calls refreshCoupons after passing the BaseResponse to getView().onSuccess. The flag has to be final because the anonymous OnLoadDataListener captures it. The existing two-argument methods become one-line delegations with false.

I considered making the reload unconditional inside useCoupon. That is simpler, but it would change what OutletActivity receives today: after the toast it would also get a CouponsInfo in onSuccess and possibly an empty signal. Because views tell results apart only by type, that could redraw a list the activity did not expect to change. Keeping the reload opt-in leaves every current call identical. A screen turns it on by passing true or by calling refreshCoupons itself.

I also considered storing a Runnable that replays the last load. It would hold the same information, but it is harder to read than two typed fields and a flag. It would also need its own capture of the request. The fields make the "last load wins" rule visible at a glance.

There are a few edge cases. The stored CouponRequest is the caller's own object, not a copy. If a screen mutates it between loads, for example to move to another page, the refresh probably uses the mutated state. That matches "reload what I asked for last" closely enough, but it is worth noting in the field comment. A refresh started while the first load is still in flight simply sends a second request. If the claim or redeem fails, onError is called and no reload happens, because the reload sits only in onSuccess. If the view passes true before it has loaded any list, refreshCoupons is a silent no-op.

One comment becomes wrong and needs fixing. The class header says each public method starts one request, which is no longer true of the reloading variants. The useCoupon comment about OutletActivity belongs with the two-argument form, which is the one that activity calls, so it stays there.

Here is an example. OutletActivity calls getAllOffers(request) and then useCoupon(TYPE_MERCHANT, 7). Today, and still afterwards, that sends one useCoupon request and delivers one BaseResponse to onSuccess. With useCoupon(TYPE_MERCHANT, 7, true), the BaseResponse arrives first. Then getMyCoupon is sent again with the same request object, and its CouponsInfo goes to onSuccess, or onFieldIsEmpty fires if nothing is left. After getMerchantCoupon(12), recvCoupon(type, code, true) reloads merchant 12's coupons, and an empty reply goes to couponsInfoIsNull. A test should check four things: the two-argument forms never trigger a second request; the reload follows whichever list was loaded last; a failed action does not reload; and refreshCoupons with no earlier load does nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives the merchant screens one presenter for loading nearby merchants, a merchant's details and
- * offers, and for receiving and using coupons. Each public method starts one request through the
+ * offers, and for receiving and using coupons. Each public method starts one request (the reloading
+ * forms of recvCoupon and useCoupon a second one after success) through the
  * DataDependence singleton and passes the listener's three outcomes on to the attached
  * MerchantView: onSuccess with the typed result, onError with the message, and an empty signal.
  * Views get every success through the same onSuccess, so they tell results apart by type.
@@ -26,6 +27,16 @@
 public class MerchantPresenter extends MvpBasePresenter<MerchantView> {
 
     /**
+     * The request of the last getAllOffers call, kept as passed (not copied) so the list can be
+     * loaded again.
+     */
+    private CouponRequest lastOffersRequest;
+    /** The merchant id of the last getMerchantCoupon call. */
+    private int lastCouponMerchantId;
+    /** True when getMerchantCoupon, not getAllOffers, loaded the last coupon list. */
+    private boolean lastLoadedMerchantCoupons;
+
+    /**
      * Stores the context in the inherited field that every DataDependence.getInstance call below
      * reads.
      */
@@ -108,6 +119,8 @@
      * onFieldIsEmpty, not couponsInfoIsNull.
      */
     public void getAllOffers(CouponRequest couponRequest) {
+        lastOffersRequest = couponRequest;
+        lastLoadedMerchantCoupons = false;
         DataDependence.getInstance(context).getMyCoupon(couponRequest, new OnLoadDataListener<CouponsInfo>() {
             @Override
             public void onSuccess(CouponsInfo data) {
@@ -131,6 +144,8 @@
      * couponsInfoIsNull instead of onFieldIsEmpty, so views can report missing coupons separately.
      */
     public void getMerchantCoupon(int merchantId) {
+        lastCouponMerchantId = merchantId;
+        lastLoadedMerchantCoupons = true;
         DataDependence.getInstance(context).getMerchantCoupon(merchantId, new OnLoadDataListener<CouponsInfo>() {
             @Override
             public void onSuccess(CouponsInfo data) {
@@ -153,12 +168,23 @@
      * 领取优惠券！
      */
     public void recvCoupon(int type, String code) {
+        recvCoupon(type, code, false);
+    }
+
+    /**
+     * 领取优惠券！ With reloadCoupons true, a successful claim is followed by refreshCoupons, so
+     * the view receives a fresh coupon list after the BaseResponse.
+     */
+    public void recvCoupon(int type, String code, final boolean reloadCoupons) {
         // The success result is a plain BaseResponse, so a view sees it in onSuccess only as a
         // BaseResponse.
         DataDependence.getInstance(context).recvCoupon(type, code, new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 getView().onSuccess(data);
+                if (reloadCoupons) {
+                    refreshCoupons();
+                }
             }
 
             @Override
@@ -180,21 +206,45 @@
     public void useCoupon(int type, int id) {
         // OutletActivity calls this with OffersActivity.TYPE_MERCHANT after its redeem dialog is
         // submitted, and shows a payment success toast for the BaseResponse reply.
+        useCoupon(type, id, false);
+    }
+
+    /**
+     * 使用优惠券！ With reloadCoupons true, a successful redeem is followed by refreshCoupons, so
+     * the used coupon leaves the list without the view asking for it again.
+     */
+    public void useCoupon(int type, int id, final boolean reloadCoupons) {
         DataDependence.getInstance(context).useCoupon(type, id, new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
                 getView().onSuccess(data);
-            }
-
-            @Override
-            public void onError(String e) {
-                getView().onError(e);
-            }
-
-            @Override
-            public void onIsEmpty() {
-                getView().onFieldIsEmpty();
-            }
-        });
+                if (reloadCoupons) {
+                    refreshCoupons();
+                }
+            }
+
+            @Override
+            public void onError(String e) {
+                getView().onError(e);
+            }
+
+            @Override
+            public void onIsEmpty() {
+                getView().onFieldIsEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads again the coupon list that getAllOffers or getMerchantCoupon loaded last, with the
+     * same request or merchant id and the same empty-result callback. Does nothing if neither
+     * has been called yet.
+     */
+    public void refreshCoupons() {
+        if (lastLoadedMerchantCoupons) {
+            getMerchantCoupon(lastCouponMerchantId);
+        } else if (lastOffersRequest != null) {
+            getAllOffers(lastOffersRequest);
+        }
     }
 }
